Elements inside a marker's info window only understand one gesture. Someone who holds an element for two seconds gets the same click as someone who taps it, and only after letting go, so a screen cannot offer a secondary action on a button in the window.

Let the code that sets up an element optionally receive long presses, with the element and its marker, while the finger is still down. A press taken as long must not also produce a click. Elements that do not ask for long presses must keep behaving exactly as today.

The class recognises a single gesture. On ACTION_DOWN it marks the element as pressed and swaps the background. On ACTION_UP it posts confirmClickRunnable with a delay of TEMPO_FIM_PRESSAO_MS, which is 150. When that runnable executes, it ends the press and calls onClickConfirmed. Nothing measures how long the finger stayed down, so duration has no influence on the result.

A concrete case shows the gap. The finger goes down at 0 ms and lifts at 2000 ms, still inside the element. Under the present lines nothing is reported during those two seconds. The release posts the runnable, and onClickConfirmed arrives at about 2150 ms, just as it would after a quick tap. A subclass cannot tell the two apart, because onClickConfirmed receives only the view and the marker.

I want the hold reported while it is happening, so the timer has to start with the press. startPress() is the natural place: it already acts only when no press is in progress, so one press starts one timer. For the duration I take ViewConfiguration.getLongPressTimeout() rather than a constant of my own, since that is what the platform uses for ordinary views and it follows the user's setting. A hold inside the info window then feels like a hold anywhere else.

The obvious shape for the callback is a second overridable method beside onClickConfirmed, returning a boolean to say whether the hold was handled. I decide against it because of ordering. endPress() calls marker.showInfoWindow() to redraw with the normal background. If the callback had to run first to give its answer, a handler that closes the window would see it reopened straight afterwards. The click path avoids this by ending the press before notifying, and I want the same order for the hold.

Knowing beforehand whether anyone wants the hold solves that, so I use a small listener interface with a setter. No listener means no timer, and every element that does not opt in follows the click path it follows now. It also leaves the abstract contract alone: InfoWindowAdapterBase creates an anonymous subclass with the three-argument constructor and calls setMarker, and both still compile and work without a change there.

Take the two-second hold again with a listener registered, assuming a timeout of 500 ms on that device. At 500 ms the new runnable calls endPress(), which clears pressed, restores the background and redraws, and then the listener is told. At 2000 ms the release still posts confirmClickRunnable, but at 2150 ms there is no press left to end, so the check around onClickConfirmed fails and no click follows. The existing pressed flag is enough, and I need no extra state saying that the hold was consumed.

The release needs care in the other direction. Suppose the finger lifts at 400 ms with the same timeout. The click is only confirmed at about 550 ms, and pressed stays true until then. A timer left running would go off at 500 ms, report a long press for a finger already gone, and swallow the click. So ACTION_UP has to cancel the hold timer before it posts the click. With that in place, 400 ms gives a click at 550 ms, the same as today.

Every other way of ending a press should cancel the timer as well. ACTION_CANCEL goes through endPress(), and a touch leaving the element probably does too, so removing the callback inside endPress() covers them in one spot. If the listener is set to null during a hold, the runnable checks for that before touching the press; the press survives and the release still gives a click. A listener registered in the middle of a press only counts from the next one.

A hold lasts long enough for the window to move to another marker. If setMarker receives a different marker, I drop the pending timer, so that a hold begun on one marker is never reported for the next. Receiving the same marker again must not cancel anything, because a redraw of the window probably sets it again; hence the comparison with equals. The click keeps using whatever marker is current, as it does now.

One limit remains, and I leave it alone. If a second touch lands within the 150 ms after a release, the first press has not ended yet, so startPress() ignores it. A fast tap followed at once by a hold therefore yields the tap's click and no long press. Changing that would mean changing how quick taps are treated today, which is a separate question from adding the hold.

Tests should control the handler's clock and pin down several cases. Without a listener, a two-second hold gives exactly one click after release. With one, it gives exactly one long press before release and no click. A release shortly before the timeout gives only a click, even when the timeout falls inside the 150 ms delay. A cancelled touch gives neither, and a change of marker during the hold suppresses the long press. A last case should have the listener hide the window and check that nothing shows it again.

@@ -4,14 +4,30 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * Toque num elemento da janela de informação de um marcador: troca o fundo enquanto pressionado e,
- * ao soltar dentro do elemento, chama onClickConfirmed e redesenha a janela.
+ * ao soltar dentro do elemento, chama onClickConfirmed e redesenha a janela. Se houver um
+ * OnLongClickConfirmedListener registrado, manter o elemento pressionado pelo tempo de toque longo
+ * do sistema avisa esse listener no lugar de chamar onClickConfirmed.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
+
+    /** Recebe os toques longos no elemento da janela de informação. */
+    public interface OnLongClickConfirmedListener {
+
+        /**
+         * Chamado no máximo uma vez por toque, ainda com o dedo no elemento, depois de restaurado o
+         * fundo normal e redesenhada a janela. Soltar o dedo em seguida não gera clique.
+         *
+         * @param v      elemento pressionado
+         * @param marker marcador da janela de informação
+         */
+        void onLongClickConfirmed(View v, Marker marker);
+    }
 
     /** Tempo em que o fundo pressionado continua visível depois de soltar. */
     private static final long TEMPO_FIM_PRESSAO_MS = 150;
@@ -32,6 +48,19 @@
         }
     };
 
+    /** Opcional: sem ele, todo toque solto dentro do elemento é um clique. */
+    private OnLongClickConfirmedListener longClickListener;
+
+    private final Runnable longClickRunnable = new Runnable() {
+        public void run() {
+            // Termina a pressão antes de avisar: o redesenho não pode reabrir uma janela que o
+            // listener feche, e o ACTION_UP seguinte já não encontra pressão para virar clique
+            if (longClickListener != null && endPress()) {
+                longClickListener.onLongClickConfirmed(view, marker);
+            }
+        }
+    };
+
     public OnInfoWindowElemTouchListener(View view, Drawable bgDrawablePressed, Drawable bgDrawableNormal) {
         this.view = view;
         this.bgDrawablePressed = bgDrawablePressed;
@@ -39,7 +68,20 @@
     }
 
     public void setMarker(Marker marker) {
+        if (marker == null || !marker.equals(this.marker)) {
+            // A janela passou a outro marcador: o toque longo iniciado no anterior não vale para ele
+            handler.removeCallbacks(longClickRunnable);
+        }
         this.marker = marker;
+    }
+
+    /**
+     * Registra quem recebe os toques longos no elemento. Vale a partir do próximo toque.
+     *
+     * @param longClickListener listener do toque longo, ou null para tratar apenas cliques
+     */
+    public void setOnLongClickConfirmedListener(OnLongClickConfirmedListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -51,6 +93,8 @@
                     break;
                 // Pequeno atraso para o usuário ver o fundo pressionado
                 case MotionEvent.ACTION_UP:
+                    // O dedo já saiu: o toque longo não pode vencer durante este atraso
+                    handler.removeCallbacks(longClickRunnable);
                     handler.postDelayed(confirmClickRunnable, TEMPO_FIM_PRESSAO_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -71,6 +115,9 @@
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
             trocarFundo(bgDrawablePressed);
+            if (longClickListener != null) {
+                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+            }
         }
     }
 
@@ -78,6 +125,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longClickRunnable);
             trocarFundo(bgDrawableNormal);
             if (marker != null) {
                 // Redesenha a janela de informação com o fundo atualizado
